On the address detail screen, the code that builds a star icon for the rating row is written out twice, once for filled stars and once for empty ones. Any change to how a star looks must be made in both places. Define it once, and keep the displayed rating exactly the same.

The rating row in getAddressDetail comes from two loops, the first running up to getStar() and the second up to 5 - getStar(). Each loop body creates an ImageView, gives it WRAP_CONTENT layout params in both directions, sets a drawable and adds the view to mLlAddressDetailStar. The only real difference is the drawable, icos_star_on or icos_star. If someone later adds a margin or a fixed size to one body and misses the other, filled and empty stars will no longer line up, and nothing will point out the mismatch.

I move the shared steps into a small private method, addStarIcon, which takes the drawable resource id, and let each loop call it. The other obvious route is a single loop over five positions that picks the drawable by comparing the index with the rating. It is shorter, but it changes results for ratings outside the usual range: a value of 6 shows six filled icons today and would show five. I can't rule such values out from here, so I keep both loops and their bounds as they are.

With a rating of 3, the present loops add three icos_star_on views and then two icos_star views. Under the new lines, addStarIcon runs three times with the first drawable and twice with the second, so the row holds the same five views in the same order. With a rating of 6, the second bound is -1, so only six filled icons are added, before and after alike. A null rating still skips both loops, because the check around them stays.

The method is private and returns nothing, so callers that start this activity notice no difference. A test worth having would render ratings of 0, 3 and 5 and pin down the child count of the row, plus which drawable each position carries. Ratings of 0 and 5 matter most, since one of the loops then adds nothing.

@@ -203,6 +203,14 @@
         mBanner.setAutoPlay(true);
     }
 
+    // 添加一个星级图标
+    private void addStarIcon(int resId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setImageResource(resId);
+        mLlAddressDetailStar.addView(imageView);
+    }
+
     // 景点详情
     private void getAddressDetail() {
         // With no address data, nothing is rendered and every view keeps its layout state.
@@ -219,17 +227,10 @@
             if (null != mTourAddressByIDData.getStar()) {
                 // 星
                 for (int j = 0; j < mTourAddressByIDData.getStar(); j++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageResource(R.drawable.icos_star_on);
-
-                    mLlAddressDetailStar.addView(imageView);
+                    addStarIcon(R.drawable.icos_star_on);
                 }
                 for (int j = 0; j < 5 - mTourAddressByIDData.getStar(); j++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageResource(R.drawable.icos_star);
-                    mLlAddressDetailStar.addView(imageView);
+                    addStarIcon(R.drawable.icos_star);
                 }
 
             }
